The section editor ignores two states it is already given. While the section is still loading, it shows an editable name field, often empty, and offers Add chats, so people can change a section that has not arrived yet. While a request is running, only Create is disabled: the name, the remove buttons, Add chats and Delete all still respond, and nothing on the editor shows that work is under way.

Show a loading screen with a working back button until the section is ready. During a request, show progress and accept no editor input, without the layout jumping. Dialogs and the snackbar must still appear on top.

The editor branch of SectionItem is chosen only by whether state.picker is null. Once there is no picker, the whole Column is composed, whatever state.isLoading says. The only place in that branch that reads isLoading is the condition around the Create button, section == null && !state.isLoading. So the screen knows that loading is a separate situation, but it uses the flag to hide one button and leaves the rest of the form live.

Take a state with picker = null, section = null, title = null and isLoading = true. Under the present lines the bar has an empty title, the name field holds an empty string and forwards each keystroke to onNameChange, and Add chats is clickable. Create is absent. The result looks like a blank new section, although it may be an existing one whose data is on its way. With the new branch, the same state gives the bar and a centred spinner, with no field and no Add chats button.

The second gap is isRequestInProgress. Create is enabled only when state.canSave && !state.isRequestInProgress, and the picker receives the same flag as an argument. The remove button on each row, Add chats and Delete have no enabled argument at all, and the name field always accepts input. For a Custom section with isRequestInProgress = true, a second tap on Delete therefore calls onDeleteClick again. With the new lines that button has enabled = isIdle, which is false for this state, so the tap does nothing.

For loading I want a branch of its own between the picker and the editor, not a set of conditions inside the editor. Hiding the field, the list and the buttons one by one would repeat the isLoading check in several places, and the next control added to the form could easily miss it. With a separate branch, the editor is composed only when isLoading is false, so the Create condition can shrink to section == null without changing when Create appears.

The order of the branches matters. The picker stays first, so a state with both a picker and isLoading = true still shows the picker, as it does today. Putting loading first would take an open picker away from the user, and nothing in the present code suggests that this is wanted.

The loading screen keeps TopBar with actions.onBackPressed, because a slow load must not trap anyone on the screen. It also passes state.title.orEmpty(), so a title that is already known appears in the bar. The spinner sits in a Box that takes the remaining height with weight(1f) and centres its content. I leave the request strip off this screen, since the spinner already says that something is happening.

One consequence needs care: any state with isLoading = true now hides the editor, even if it carries a section and chats. The states produced for a loaded section probably clear the flag, which makes this the right reading of it. It still has to be checked that no background refresh sets isLoading while somebody is editing, because the form would then give way to the spinner for that time.

For the name field I choose readOnly and not enabled = false. Disabling a text field greys out its text and makes it give up focus, which is distracting if the request is short. A read-only field still shows its value and error in the normal colours, and it passes no typed changes to onNameChange. The keyboard's Done action goes away with text input as well, so a name is not committed a second time while the first commit is probably still running.

The buttons are different, because a greyed-out button is the usual sign that an action is unavailable, and Create already behaves that way. Remove, Add chats and Delete follow it with the same flag. Guarding the callbacks instead would leave buttons that look active but ignore taps. The cost is that if removing a chat itself raises isRequestInProgress, several removals have to be made one after another. I accept that, since overlapping changes to the same section are harder to reason about than a short wait.

Disabled controls alone do not explain why the form has stopped responding, so I also want an indeterminate LinearProgressIndicator below the bar. If it were composed only when needed, with nothing holding its place, the field and everything under it would shift each time a request starts or ends. A Box with a fixed height of 4.dp holds the place permanently, so an idle editor has 4.dp of blank space there and nothing moves. That is the only change to the look of an idle editor.

The buttons at the bottom move into a private composable, SectionButtons, because Add chats, Create and Delete now share one rule about being busy. They keep their order, and they are wrapped in a Column, so they still stack vertically below the list. Create keeps its dependence on canSave as well as on the request flag. A section that is neither null nor Custom still gets only Add chats. No new text is needed, because both indicators are wordless and the buttons reuse their existing string resources.

The dialog and the snackbar stay outside the branches, after the content in the outer Box, so they draw over the loading screen too. That matters for a load that fails: the snackbar's retry action remains reachable while the spinner is shown. I do not pass the busy flag to the dialog. Whether its confirm button can be pressed twice is a question for chatSectionDialog itself, and the dialog should remain dismissible in any case. The comments that speak of two branches have to mention the third.

A Compose UI test should pin down the states separately. With isLoading = true there should be no name field and no Add chats button, while back still invokes onBackPressed and a snackbar in the state is displayed. With isLoading = false and isRequestInProgress = true on a Custom section holding one chat, Remove, Add chats and Delete should be disabled, and the field should show its title without accepting input. Setting isRequestInProgress back to false should enable all of them again, with the field at the same vertical position. A null section should cover Create: disabled when canSave is false, enabled when canSave is true and nothing is running.

@@ -2,8 +2,9 @@
  * Turns raw section data into ChatSectionState and draws the section screen. renderNewSection and
  * renderCustomSection both copy the incoming state and build its chat rows through the private
  * rows helper; a new section passes a null key, a custom one its own id. renderPicker keeps only
- * the query, the items and how many chats are selected. SectionItem shows either the picker or the
- * editor, and in both cases draws the dialog and snackbar on top.
+ * the query, the items and how many chats are selected. SectionItem shows the picker, a loading
+ * screen or the editor, and in every case draws the dialog and snackbar on top. The editor takes no
+ * input while a request is running.
  */
 package io.ralravio.feature.chatsections.section
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,28 +74,42 @@
 fun ChatSectionRenderer.renderPicker(items: List<PickerChatUiModel>, selection: Set<Long>, query: String) =
     ChatPickerState(query, items, selection.size)
 
-/** The section screen: its title field, its chats, create or delete, the picker while open, the dialogs and the snackbar. */
+/**
+ * The section screen: its title field, its chats, create or delete, the picker while open, the dialogs and the snackbar.
+ * Until the section is loaded a spinner stands in for the editor. While a request runs the editor
+ * stays visible but takes no input.
+ */
 @Composable
 fun SectionItem(state: ChatSectionState, actions: ChatSectionActions) {
     // A Box rather than a Column, so the dialog and snackbar placed after the content draw over
-    // it, whether the picker or the editor is shown.
+    // it, whether the picker, the loading screen or the editor is shown.
     Box(Modifier.fillMaxSize()) {
         val picker = state.picker
         // An open picker replaces the whole editor; the title field and chat list are not composed
         // while it is open.
         if (picker != null) {
             ChatSectionComposablesKt.ChatSectionPicker(picker, state.isRequestInProgress, actions, Modifier, currentComposer, 0)
+        } else if (state.isLoading) {
+            SectionLoading(state, actions)
         } else {
             Column(Modifier.fillMaxSize()) {
-                val section = state.section
+                val isBusy = state.isRequestInProgress
                 // A null title shows as an empty string, both in the bar and in the field below.
                 TopBar(title = state.title.orEmpty(), onBack = actions.onBackPressed)
+                // The strip keeps its height while idle, so the content below does not move when
+                // a request starts or ends.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isBusy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // Each keystroke goes to onNameChange. The IME Done key calls onNameCommit
                 // separately. The field shows as an error whenever titleError is set, but
-                // supporting text appears only when that error also has a message.
+                // supporting text appears only when that error also has a message. During a
+                // request the field is read-only rather than disabled, so it keeps its focus and
+                // its normal colours.
                 OutlinedTextField(
                     value = state.title.orEmpty(),
                     onValueChange = actions.onNameChange,
+                    readOnly = isBusy,
                     label = { Text(stringResource(R.string.chat_section_name_hint)) },
                     isError = state.titleError != null,
                     supportingText = state.titleError?.message?.let { { Text(resolveText(it)) } },
@@ -109,31 +127,51 @@
                     items(state.chats, key = { it.chatId }) { chat ->
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(chat.title, Modifier.weight(1f))
-                            TextButton(onClick = { actions.onRemoveChatClick(chat.chatId) }) { Text(stringResource(R.string.chat_section_remove_chat)) }
+                            TextButton(onClick = { actions.onRemoveChatClick(chat.chatId) }, enabled = !isBusy) { Text(stringResource(R.string.chat_section_remove_chat)) }
                         }
                     }
                 }
-                // Adding chats is offered for every kind of section, new or existing.
-                TextButton(onClick = actions.onAddChatsClick, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.chat_section_add_chats)) }
-                // Create shows only for a new section once loading is done. It stays disabled
-                // until canSave holds and no request is running.
-                if (section == null && !state.isLoading) {
-                    Button(
-                        onClick = actions.onCreateClick,
-                        enabled = state.canSave && !state.isRequestInProgress,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    ) { Text(stringResource(R.string.chat_section_create)) }
-                } else if (section is ChatListSection.Custom) {
-                    // Only a custom section can be deleted. Sections of other kinds get neither
-                    // create nor delete.
-                    TextButton(onClick = actions.onDeleteClick, Modifier.padding(8.dp)) { Text(stringResource(R.string.chat_section_delete)) }
-                }
+                SectionButtons(state, actions)
             }
         }
-        // Composed in both branches, so a dialog can show over the picker as well as over the
-        // editor.
+        // Composed in every branch, so a dialog can show over the picker and the loading screen as
+        // well as over the editor.
         ChatSectionDialogsKt.chatSectionDialog(state.dialog, actions, currentComposer, 0)
         // Anchored to the bottom of the Box. It carries both a dismiss action and a retry action.
         SectionsSnackbar(state.snackbar, actions.onSnackbarDismiss, actions.onRetryClick, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Stands in for the editor until the section is loaded. The bar stays, so going back always works. */
+@Composable
+private fun SectionLoading(state: ChatSectionState, actions: ChatSectionActions) {
+    Column(Modifier.fillMaxSize()) {
+        TopBar(title = state.title.orEmpty(), onBack = actions.onBackPressed)
+        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The buttons below the chat list of a loaded section. All of them are disabled while a request runs. */
+@Composable
+private fun SectionButtons(state: ChatSectionState, actions: ChatSectionActions) {
+    val section = state.section
+    val isIdle = !state.isRequestInProgress
+    Column(Modifier.fillMaxWidth()) {
+        // Adding chats is offered for every kind of section, new or existing.
+        TextButton(onClick = actions.onAddChatsClick, modifier = Modifier.padding(horizontal = 8.dp), enabled = isIdle) { Text(stringResource(R.string.chat_section_add_chats)) }
+        // Create shows only for a new section, and also needs canSave.
+        if (section == null) {
+            Button(
+                onClick = actions.onCreateClick,
+                enabled = state.canSave && isIdle,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            ) { Text(stringResource(R.string.chat_section_create)) }
+        } else if (section is ChatListSection.Custom) {
+            // Only a custom section can be deleted. Sections of other kinds get neither create
+            // nor delete.
+            TextButton(onClick = actions.onDeleteClick, modifier = Modifier.padding(8.dp), enabled = isIdle) { Text(stringResource(R.string.chat_section_delete)) }
+        }
+    }
+}
